Card icons that are not square appear squashed or stretched on the card button, because every icon is forced into a 38 dp square. Icons should keep their own proportions within that same space, so that wide or tall artwork stays recognisable. Square icons should look as they do now.

When an icon bitmap arrives, onResourceReady passes it to ImageUtils.compressByScale with ConvertUtils.dp2px(38) for both width and height. That call resizes to exactly the dimensions it is given and takes no account of the source's shape, so the two axes get different factors whenever the icon is not square. The cause is therefore the pair of equal target sizes, not the loading or the drawable placement.

I want to treat 38 dp as a limit for the longer side and derive both dimensions from a single factor. Cropping to a square would also avoid distortion, but it would cut off parts of a wide logo. Padding to a square would need a second bitmap and a canvas just to hold empty space. Keeping compressByScale and giving it better numbers is the smaller step, and a small private helper in the holder keeps the arithmetic out of the nested callback.

Take a screen where 38 dp is 76 pixels. A 200 by 100 icon becomes 76 by 76 today, so it looks twice as tall as it should relative to its width; with one factor of 0.38 it becomes 76 by 38. A 96 by 96 icon gives 76 by 76 both before and after. Icons smaller than the limit are still enlarged, as they are now: 24 by 12 ends up as 76 by 38. A very thin source such as 1000 by 5 would round its short side to 0, which is not a valid bitmap size, so each side needs a floor of one pixel.

One visible consequence is that a tall icon now takes less width, so the button text starts closer to the left edge of the icon area; the 4 dp padding between them stays. The comment about scaling to 38 dp by 38 dp has to change as well, since it would no longer be true. A test should pin down the resulting dimensions for a wide, a tall, a square and an extremely thin bitmap.

@@ -199,13 +199,12 @@
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap product, @Nullable Transition<? super Bitmap> transition) {
-                                            // The loaded bitmap is scaled to 38 dp by 38 dp
-                                            // (converted to pixels) and placed left of the text,
-                                            // with 4 dp padding.
+                                            // The loaded bitmap is scaled to fit 38 dp by 38 dp
+                                            // (converted to pixels) in its own proportions and
+                                            // placed left of the text, with 4 dp padding.
                                             comCardButton.setCompoundDrawablesWithIntrinsicBounds(
-                                                    new BitmapDrawable(ImageUtils.compressByScale(
-                                                            product, ConvertUtils.dp2px(38), ConvertUtils.dp2px(38))
-                                                    ), null, null, null);
+                                                    new BitmapDrawable(scaleIcon(product, ConvertUtils.dp2px(38))),
+                                                    null, null, null);
                                             comCardButton.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
                                         }
 
@@ -222,6 +221,17 @@
         }
 
         /**
+         * Scales the icon so that its longer side is maxSize pixels. The other side follows the
+         * icon's proportions, but is never less than one pixel.
+         */
+        private Bitmap scaleIcon(Bitmap icon, int maxSize) {
+            float scale = (float) maxSize / Math.max(icon.getWidth(), icon.getHeight());
+            int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            return ImageUtils.compressByScale(icon, width, height);
+        }
+
+        /**
          * Applies the same visibility rule as addComCardButtonIcon, so calling both in either
          * order gives the same result; the text is the translated title.
          */
